The signup error panel lists every error message it is given, one icon-and-text row each, in a column with no scrolling. A long list of errors can push the retry button far down the panel or out of view. There should be a way to build this panel so that it shows only the first few errors, in their original order. The heading and the retry row should still appear, and a negative limit should be refused. Existing ways of building the panel must keep listing every error exactly as they do now.

Case 2 of invoke draws the error panel. It builds a column with padding of 24 on the top and sides and 8 at the bottom, and 12 units between children. Inside the column come a heading, then one row per element of the errors list, then a full-width row holding the retry text button. The per-error part is a plain for-each over the primary object cast to an Iterable of UiText. Nothing bounds it: every element produces a row node with an error icon tinted in the theme's error colour, followed by the message text. The retry row is composed only after the loop, so it always sits below the last error row.

That ordering is the weakness. The column has no scroll modifier, only padding. A long list therefore grows the panel until the retry button, the one action the panel offers, moves down or drops out of view. The panel is the only place that knows the retry row follows the list, so this is the right place to keep that list bounded.

I want a limit on how many errors are listed. The limit should live on the instance next to primary and secondary, because invoke receives only the composer and the changed mask as arguments. So I add a final int field, maxErrors. The two constructors that exist today set it to Integer.MAX_VALUE. SignupScreenLambda builds this class through the three-argument constructor with its primary, secondary and index values, so it keeps the unbounded behaviour without any change there.

Adding a public constructor (Object, Object, byte, int) next to the existing (Object, Object, int, byte) would make any call that passes two byte values ambiguous. I want no risk to callers elsewhere in the package. Instead I add a private four-argument constructor that checks the limit and throws IllegalArgumentException for a negative value. Callers reach it through a static factory, errorPanel(errors, onRetry, maxErrors), which fixes the case index to 2, the only case that reads the field. Inaccessible constructors do not take part in overload resolution, so existing calls resolve exactly as before. The factory name also states what the instance is for. Cases 8 and 9 never look at maxErrors.

In the loop, I keep a counter, listed, that starts at 0. At the top of each pass, if listed has reached maxErrors, I break before any row work begins. The break must come before composer.startNode(). Breaking after it would leave a row node open and unbalance the end(true) calls. Placed first, the break leaves the composer exactly where it was after the previous row's end(true). Control then falls to the end(false) that closes the group started with key -1537533191, and the button row and the column's closing end(true) follow as they do today.

There are other options. One is to trim the list before it reaches the panel. That pushes a layout concern onto every caller, and callers do not know the retry row comes last. Another is to cast to List and take subList. That would add a second cast on top of the Iterable view the loop already uses, and subList throws if the limit is larger than the size unless it is clamped. Breaking out of the iteration needs no clamp. It also stops reading the list one element after the limit is met.

Some worked values. With five errors and the current constructors, maxErrors is Integer.MAX_VALUE, listed never reaches it, and five rows are emitted, the same as now. With the same five errors built through errorPanel with a limit of 3, rows are emitted for the first, second and third errors. On the fourth pass listed is 3, the loop breaks, and the heading and retry row appear as before. With a limit of 0 the first pass breaks at once. The panel then looks like the empty-list case: heading and retry row, no error rows. With an empty list and any limit, the loop body never runs, so the result matches today's.

The comparison uses >=, not ==. The constructor already rules out negative limits, and listed only ever grows by one, so == would also work. But >= stays correct even if the field is later set some other way. A limit of -1 is refused at construction time rather than quietly read as unlimited, so a sign mistake in a caller shows up early instead of as a panel listing everything.

The comments need to match. The file header says case 2 shows one row per error message. It should say the rows stop at the configured limit. The comment before the closing end(true) of each row mentions the empty-list case. It should also say that errors past the limit get no row. The comment on the group started just before the loop stays true: the break exits to the same end(false). The field gets its own doc comment giving the default and the meaning of the value.

A test should compose the panel with a list longer than the limit and count the row nodes under the column. It should check that the rows follow list order and that the retry row is still present. It should cover a limit equal to the list size, a limit of 0, and the three-argument constructor with a long list, which must still produce one row per error. A separate check should confirm that errorPanel with a negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function whose stored caseIndex picks one of three bodies in invoke,
  * with the two captured objects and both call arguments cast differently per case. Case 2 emits a
- * Compose column under a padded modifier holding an error heading, then one row per error message
- * with an error icon and the message, then a full-width row with a retry text button. Cases 8 and
+ * Compose column under a padded modifier holding an error heading, then one row per error message,
+ * up to the configured maximum, with an error icon and the message, then a full-width row with a
+ * retry text button. Cases 8 and
  * 9 open a text context menu for a selection controller, passing it the editable flag, the current
  * text, the selection range and a MenuActionLambda that holds the controller, scope and context.
  */
@@ -39,17 +40,42 @@
      * to the TaskScope handed to the menu action.
      */
     public final Object secondary;
+    /**
+     * Case 2 lists at most this many errors, in list order; further errors get no row, while the
+     * heading and retry row are still shown. Integer.MAX_VALUE, the default, lists every error.
+     */
+    public final int maxErrors;
 
     SignupScreenLambdaLibraryCases(Object primary, Object secondary, int ignored, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxErrors = Integer.MAX_VALUE;
     }
 
     SignupScreenLambdaLibraryCases(Object primary, Object secondary, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxErrors = Integer.MAX_VALUE;
+    }
+
+    private SignupScreenLambdaLibraryCases(Object primary, Object secondary, byte caseIndex, int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.caseIndex = caseIndex;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * Builds the case 2 error panel listing at most maxErrors of the errors, so a long list cannot
+     * push the retry row out of view. A negative maxErrors throws IllegalArgumentException.
+     */
+    static SignupScreenLambdaLibraryCases errorPanel(Object errors, Object onRetry, int maxErrors) {
+        return new SignupScreenLambdaLibraryCases(errors, onRetry, (byte) 2, maxErrors);
     }
 
     @Override
@@ -120,8 +146,15 @@
                         // The group opened here encloses the per-error loop and is closed by
                         // end(false) after the loop, so the column's end(true) comes later.
                         composer.startGroup(-1537533191);
-                        // One row with an error icon per message
+                        // One row with an error icon per message, up to maxErrors rows
+                        int listed = 0;
                         for (UiText error : (Iterable<UiText>) errors) {
+                            // Stop before starting a row node once the limit is reached, so the
+                            // node calls stay balanced and the group below still closes.
+                            if (listed >= this.maxErrors) {
+                                break;
+                            }
+                            listed++;
                             ((SpacingTokens) composer.consume(ThemeTokens.spacing)).getClass();
                             // Each error row spaces its icon and text by 12 and centres them
                             // vertically.
@@ -180,7 +213,8 @@
                             IconViews.icon(source, null, null, new ColorOption(errorColor), composer, 48, 244);
                             TextComposables.text(error, null, null, null, 0, 0, 0, 0, null, composer, 0, 510);
                             // Closes this error's row node; with an empty list no rows are
-                            // emitted, but the heading and button row still are.
+                            // emitted, and errors past maxErrors get none, but the heading and
+                            // button row still are.
                             composer.end(true);
                         }
                         composer.end(false);
